In DiscountAmount, writeToParcel mixes two jobs. It sets the order of the top-level fields, and it also spells out the flag-and-string encoding of the optional promotion code in an inline if/else. That makes the method harder to check against the reading side. The method should read as a flat sequence of fields, with the byte layout unchanged so existing parcels still round-trip.

Today writeToParcel writes the amount as a long, the display name as a string, and then delegates the coupon to its own writeToParcel. After that, the abstraction level drops. The method copies the promotion code into a local, branches on null, writes 0 in one arm, and writes 1 followed by promotionCode.code in the other. A comment explains the flag scheme. The top-level order is what the reading side must mirror, and it gets lost among the details of how one optional field is encoded. The creator reads amount, display name and coupon, then decides on the promotion code with readInt() == 0 ? null : new PromotionCode(readString()). Comparing the two sides means mentally folding the if/else back into one step.

I want writeToParcel to become five statements that line up one to one with the read sequence: the dest null check, the long, the string, the coupon, and the promotion code. The encoding of the optional code moves into a private static helper. Its doc comment carries what the inline comment says today: a null code writes just 0, otherwise a 1 is followed by the code string alone. The helper returns early in the null case instead of using if/else, which reads a little flatter. Making it static, and passing the code in, keeps it a pure function of the parcel and the value. The local copy of this.promotionCode is no longer needed.

I considered calling a writeToParcel on PromotionCode, the way the coupon is handled. I don't know that PromotionCode writes exactly its code string and nothing else, though. The reader builds it from a single readString, so the safer choice is to keep writing promotionCode.code directly. A more general "write presence flag" helper is another option, but this is the only optional field that needs a flag. displayName already goes through writeString, which carries null on its own. A generic helper would add indirection without removing anything.

The layout must not move at all, because saved state and in-flight parcels depend on it. Take DiscountAmount(500L, "Spring", Coupon("c1", "Spring sale"), PromotionCode("SPRING")). Both now and afterwards it writes the long 500, the string "Spring", the coupon's own fields, the int 1, and then the string "SPRING". For DiscountAmount(500L, null, Coupon("c1", null), null), it writes 500, a null string, the coupon's fields, and a single int 0, with nothing after it. The creator reads both back the same way as before.

The existing round-trip tests already cover both branches: one value with a promotion code and one without. Each asserts equality after passing through CREATOR, so they pin the layout. No caller-visible behaviour changes, and the public surface stays exactly as it is. The class header comment about matching write order with the reading side stays accurate, since the order is untouched.

@@ -68,14 +68,19 @@
         dest.writeLong(this.amount);
         dest.writeString(this.displayName);
         this.coupon.writeToParcel(dest, i);
-        PromotionCode promotionCode = this.promotionCode;
-        // A flag precedes the optional code: a null code writes just 0, otherwise a 1 is followed
-        // by the code string alone.
+        writePromotionCode(dest, this.promotionCode);
+    }
+
+    /**
+     * Writes the optional promotion code. A flag precedes the code: a null code writes just 0,
+     * otherwise a 1 is followed by the code string alone, which is all the reading side restores.
+     */
+    private static void writePromotionCode(Parcel dest, PromotionCode promotionCode) {
         if (promotionCode == null) {
             dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(promotionCode.code);
+            return;
         }
+        dest.writeInt(1);
+        dest.writeString(promotionCode.code);
     }
 }
